The room seat test asks the server who holds a seat only once, at the very end, after the owner takes a user down. When the visitor takes a seat and leaves it, only the screen and the notices sent to the other user are checked. A seat that the server never records, or never frees, could pass unnoticed. Please have the test confirm the server's view at each of these steps, confirm that the neighbouring seats stay free, and cover a visitor taking the same seat again after leaving it. Keep every existing check.

The present test follows a seat through three kinds of evidence: the text on the visitor's screen, the QueueMemberUpdateNotice pushed to the other user, and the server's own list of seats. The third is consulted once, after the take-down in the owner's room. When the visitor takes seat 2, the test awaits her name on the seat view and checks the notice carrying her uid. When she leaves, it awaits a notice of type 2 and checks that her name is gone from the seat. Nothing there asks what the server has kept.

That is a gap because notices and stored seats can disagree. A take that announces itself but is not recorded would show correctly to everyone already in the room and be wrong for whoever loads the seats later. A leave that sends its notice but keeps the member has the same effect in reverse. The final assertion has a related weakness: it expects no member on key 1 after the take-down, but nothing establishes beforehand that the server had a member on it, so an always-empty answer would satisfy it.

The tool for this is already in the test: newsReconnectChatRoom returns a queue_list, and each entry has a value that may hold a member. I want the same question asked in several places, so I move it into one small helper that takes the asking user, the room's uid and the seat key. Repeating the long chain of JSON calls at every step would hide the intent and scatter the position arithmetic. Only someone in the room should ask, and the other user fits in both halves, since he enters his own room at the start and sits in the second one later.

The position needs care. The present lines read entry 2 for key 1, and their comment says that key comes third, after the owner's. The helper therefore reads key + 1: key 1 still gives entry 2, and key 2 gives entry 3. This assumes the list continues in key order, which the existing comment suggests but which is worth checking for the higher keys. The take-down check keeps its exact meaning, as it asks for the same room, the same entry and the same absent member.

Take the visitor tapping seat 2 as an example. Suppose the server sends the notice but stores nothing. Under the present lines the name appears, the notice with her uid is found, and the test moves on. Under the new lines entry 3 has no member and the test stops right there. Suppose instead that the server stores her on key 1 as well. Today that passes too, whereas the new loop over keys 1 and 3 finds a member on entry 2 and fails with the key in its message. The same loop checks that her name is not drawn on either neighbouring seat view.

The retake belongs in the same flow, straight after the first leave, because that is when a badly freed seat would matter. I prefer this to a separate test method, which would need another login and another room and might meet state left by the first. She takes seat 2 again, is checked on screen, in the notice and on the server, and then leaves once more. The second leave matters: the steps that follow have her go out of the room, and they should start from the position they start from now, with nobody on that seat.

The notices accumulate in bob.pushed, so the old ones would answer for the new ones. Without clearing, the value check on the second take would be met by the notice from the first, and the wait for type 2 would end at once on the earlier leave. I clear the list before the retake and again before the second leave, as the test already does ahead of the take-down.

I do not assert who the stored member is, only whether there is one, since the inner form of that entry is not something the present lines establish. The screen and the notice already identify the person. The class comment mentions only taking and leaving a seat on the visitor's side, so it has to mention the retake as well. No existing assertion is dropped or loosened.

@@ -22,7 +22,10 @@
 
 import server.StandInServer;
 
-/** Seats: a visitor takes a free seat and leaves it; in her own room, the owner takes a user down from a seat. */
+/**
+ * Seats: a visitor takes a free seat, leaves it, and takes it again; in her own room, the owner takes a user down
+ * from a seat. Each step is checked on the screen, in the notices and in the server's seats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatTest {
 
@@ -42,11 +45,31 @@
         AppRun.tap(RoomRun.seat(room, 2));
         assertNotNull(AppRun.await(() -> AppRun.texts(RoomRun.seat(room, 2)).contains("[alice]")));
         assertTrue(bob.pushed("QueueMemberUpdateNotice", "value", String.valueOf(alice.uid)));
+        // the server has someone on that seat, and the seats beside it stay free
+        assertNotNull(memberOnServer(bob, bob.account.uid, 2));
+        for (int beside : new int[]{1, 3}) {
+            assertNull("seat " + beside, memberOnServer(bob, bob.account.uid, beside));
+            assertFalse("seat " + beside, AppRun.texts(RoomRun.seat(room, beside)).contains("[alice]"));
+        }
 
         AppRun.tap(RoomRun.seat(room, 2));
         RoomRun.tap(room.getString(R.string.button_item_down_mic));
         assertNotNull(AppRun.await(() -> bob.pushed("QueueMemberUpdateNotice", "type", "2")));
         assertFalse(AppRun.texts(RoomRun.seat(room, 2)).contains("[alice]"));
+        assertNull(memberOnServer(bob, bob.account.uid, 2));
+
+        // the seat she left can be taken again; she leaves it once more before she goes
+        bob.pushed.clear();
+        AppRun.tap(RoomRun.seat(room, 2));
+        assertNotNull(AppRun.await(() -> AppRun.texts(RoomRun.seat(room, 2)).contains("[alice]")));
+        assertTrue(bob.pushed("QueueMemberUpdateNotice", "value", String.valueOf(alice.uid)));
+        assertNotNull(memberOnServer(bob, bob.account.uid, 2));
+        bob.pushed.clear();
+        AppRun.tap(RoomRun.seat(room, 2));
+        RoomRun.tap(room.getString(R.string.button_item_down_mic));
+        assertNotNull(AppRun.await(() -> bob.pushed("QueueMemberUpdateNotice", "type", "2")));
+        assertFalse(AppRun.texts(RoomRun.seat(room, 2)).contains("[alice]"));
+        assertNull(memberOnServer(bob, bob.account.uid, 2));
 
         // alice leaves bob's room for her own, and takes bob down from his seat there
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -57,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RoomActivity own = RoomRun.withUserOnSeat(alice, bob, 1);
         assertTrue(RoomRun.shows(RoomRun.seat(own, 1), "[bob]"));
+        assertNotNull(memberOnServer(bob, alice.uid, 1));
         bob.pushed.clear();
         AppRun.tap(RoomRun.seat(own, 1));
         RoomRun.tap(own.getString(R.string.button_item_take_down_mic));
@@ -66,8 +90,14 @@
         assertNotNull(AppRun.await(() -> bob.pushed("QueueMemberUpdateNotice", "type", "2")));
         assertNotNull(AppRun.await(() -> bob.pushed.stream().map(p -> JSONObject.parseObject(p.getJSONObject("req_data").getString("custom")))
                 .anyMatch(c -> c != null && c.getIntValue("second") == 82 && String.valueOf(bob.account.uid).equals(c.getJSONObject("data").getString("uid")))));
-        // the server's seats: key 1 comes third, after the owner's
-        JSONObject seat = bob.send("newsReconnectChatRoom", "room_uid", alice.uid).getJSONObject("data").getJSONArray("queue_list").getJSONObject(2);
-        assertNull(seat.getJSONObject("value").get("member"));
+        // the server's seats: the one he was taken down from is free
+        assertNull(memberOnServer(bob, alice.uid, 1));
+    }
+
+    /** The member the server has on a seat of the room, asked for by a user who is in it; null when the seat is free. */
+    private static Object memberOnServer(OtherUser asker, long roomUid, int key) throws Exception {
+        // the seats come in the order of their keys: key 1 comes third, after the owner's
+        JSONObject seat = asker.send("newsReconnectChatRoom", "room_uid", roomUid).getJSONObject("data").getJSONArray("queue_list").getJSONObject(key + 1);
+        return seat.getJSONObject("value").get("member");
     }
 }
